When the rank screen cannot load its categories, all it learns is that nothing is there. A phone without a connection, a server that answers with an error status and an answer that cannot be used all look the same, so the screen cannot tell the user whether to check the connection or simply try again later. Let the screen find out which of these three happened, at the latest by the time it is told to show the empty state, and let that information go away once a load succeeds. The existing empty state, category list and error messages must keep working as they do.

The loss of information happens in loadFilmTag. It wraps the GET and the Gson parsing in runCatching and immediately calls getOrNull, so whatever exception was thrown is gone before the coroutine returns to the main thread. After that there is only a null tag, and the single reaction to it is setting empty to true. The comment there says as much: network, HTTP and parse errors all become null, and an empty body does too.

For a user these cases call for different things. If the connection is down, checking it helps. If the server answers with an error status, the connection is fine and waiting is the sensible advice. If the answer arrives but is not usable, neither is likely to help much. The view model is the only place where the cause is still known, so it has to sort the cases and publish the outcome.

The exceptions as they stand do not quite allow the sorting. get throws a plain IOException for an unsuccessful status, and OkHttp also throws IOException when it cannot connect or times out. Telling them apart by looking for "HTTP" at the start of the message would be fragile. I prefer a small subclass of IOException for the status case. The @Throws(IOException::class) declaration stays true, anything that catches IOException still catches it, and the message text is built exactly as now. FilmRankFragment calls get inside runCatching with getOrNull, so it gets null for a failure as before.

For what the screen reads, I want an enum with three values, NETWORK, SERVER and CONTENT, in a LiveData of its own. Turning the Boolean empty state into a richer type would be the other obvious route, but FilmRankNewActivity already observes getEmptyState with its own handler, and changing the type would probably break that handler. A second LiveData leaves it alone, and the screen can adopt the reason whenever it is ready. Exposing the raw Throwable would also work, but then every screen would have to know about OkHttp and Gson exceptions.

Order matters on the failure path. Setting value on a LiveData notifies active observers synchronously, so if empty were set first, an empty-state observer reading the reason would find the previous one, or null. I therefore set the reason first and empty second. An observer of the empty state can then simply read the current value of getLoadFailure and choose its text, without combining two streams.

On success the reason is set to null before filmTag is published, so an old failure does not linger beside fresh categories. I do not touch empty there: today a successful load emits nothing on it, and I cannot tell from here whether the activity's handler checks the value it receives or just shows the empty view. Sending false could therefore change what the user sees, and that is a separate question. Nor do I clear the reason when a load starts; it describes the last finished load, and the comment on the accessor should say so.

Take movie type 1 and a server that answers 503. Today get throws an IOException with the message "HTTP 503 for /rank/tags?movie_type=1", getOrNull makes it null, and the screen sees only true on the empty state. With the change the same message travels in an HttpStatusException, the reason becomes SERVER, and then empty becomes true. With no connection, OkHttp throws some other IOException; today that again gives just true, and afterwards it gives NETWORK followed by true.

The empty body is the case that is easy to miss, because nothing is thrown at all: Gson returns null, so both the tag and the cause are null. The sorting function has to accept a null cause and file it under CONTENT, next to malformed JSON, for which Gson throws a JsonSyntaxException that is not an IOException. Since HttpStatusException is itself an IOException, its branch must come before the general one, or every status error would be reported as NETWORK. That deserves a comment, as someone tidying the branches could easily swap them.

CONTENT is also the fallback for everything else runCatching can catch. A malformed content_host setting, for instance, would make the request builder throw an IllegalArgumentException and land there. That is a configuration mistake and not something a user can act on, so I accept the slight misnomer and let the enum's comment say that the value covers anything else.

To carry both pieces out of the IO block I return the tag and the cause as a pair and destructure it. Returning the Result itself would be shorter, but older Kotlin compilers restrict Result as a return type, and I do not want to depend on which version the project builds with. The threading stays as it is: blocking work on Dispatchers.IO, LiveData values set on the main thread.

A test should pin down the mapping against a local server: an error status gives SERVER, a refused connection gives NETWORK, and both malformed JSON and an empty body give CONTENT, each with the empty state true. It should also check that the reason is already readable inside an empty-state observer, and that a failure followed by a good answer leaves the reason null and delivers the categories. One more check on get itself is worthwhile: that the status exception is still an IOException with the same message.

@@ -1,9 +1,9 @@
 /*
  * Holds the rank screen's choices and fetches its category list. loadFilmTag runs a blocking GET
  * through the companion get on the IO dispatcher, parses the JSON with Gson, and publishes either
- * filmTag or the empty flag on the main thread. FilmRankFragment also calls get, so both share one
- * OkHttpClient. The stored rankId, movieType and rankType are only set and read through their
- * accessors; loadFilmTag takes its values as parameters.
+ * filmTag, or the kind of failure and then the empty flag, on the main thread. FilmRankFragment
+ * also calls get, so both share one OkHttpClient. The stored rankId, movieType and rankType are
+ * only set and read through their accessors; loadFilmTag takes its values as parameters.
  */
 package com.nornelix.daqiandy.ui.filmrank
 
@@ -25,6 +25,31 @@
  * (1 = rating, 2 = downloads), and the categories loaded from the content server.
  */
 class FilmRankViewModel : ViewModel() {
+    /**
+     * Why the categories could not be loaded.
+     */
+    enum class LoadFailure {
+        /**
+         * The content server could not be reached, or the connection broke off.
+         */
+        NETWORK,
+
+        /**
+         * The content server answered with an error status.
+         */
+        SERVER,
+
+        /**
+         * Anything else, in practice an answer that is empty or not the expected JSON.
+         */
+        CONTENT
+    }
+
+    /**
+     * The content server answered, but with a status other than success.
+     */
+    class HttpStatusException(message: String) : IOException(message)
+
     companion object {
         /**
          * One client for every request, so connections and threads are pooled across calls.
@@ -33,6 +58,7 @@
 
         /**
          * GET of a path on the content server; its base URL is the setting content_host.
+         * Throws HttpStatusException for an error status, another IOException if the network fails.
          */
         @Throws(IOException::class)
         fun get(path: String): String {
@@ -40,7 +66,7 @@
             // execute blocks, so callers must be off the main thread; use closes the response once
             // the body is read.
             client.newCall(Request.Builder().url(host + path).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $path")
+                if (!response.isSuccessful) throw HttpStatusException("HTTP ${response.code()} for $path")
                 return response.body()!!.string()
             }
         }
@@ -55,6 +81,7 @@
 
     private val filmTag = MutableLiveData<FilmTag>()
     private val empty = MutableLiveData<Boolean>()
+    private val loadFailure = MutableLiveData<LoadFailure?>()
 
     fun setRankId(rankId: Long) {
         this.rankId = rankId
@@ -82,17 +109,41 @@
     fun getEmptyState(): LiveData<Boolean> = empty
 
     /**
-     * Loads the categories that have films of movieType; a failed load shows the empty state.
+     * Why the last finished load failed; null before the first one ends and after a success.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure?> = loadFailure
+
+    /**
+     * Sorts what stopped a load; cause is null when the answer had no content to parse.
+     */
+    private fun failureOf(cause: Throwable?): LoadFailure = when (cause) {
+        // HttpStatusException is an IOException too, so it has to be tested first.
+        is HttpStatusException -> LoadFailure.SERVER
+        is IOException -> LoadFailure.NETWORK
+        else -> LoadFailure.CONTENT
+    }
+
+    /**
+     * Loads the categories that have films of movieType; a failed load sets the load failure and
+     * shows the empty state.
      */
     fun loadFilmTag(movieType: Int, rankId: Long, rankType: Int) {
         viewModelScope.launch {
-            val tag = withContext(Dispatchers.IO) {
-                // Network, HTTP and parse errors all become null, and Gson also returns null for
-                // an empty body, so each of these ends in the empty state.
-                runCatching { Gson().fromJson(get("/rank/tags?movie_type=$movieType"), FilmTag::class.java) }.getOrNull()
+            val (tag, cause) = withContext(Dispatchers.IO) {
+                // Network, HTTP and parse errors all leave tag null, and Gson also returns null for
+                // an empty body, so each of these ends in the empty state; cause tells them apart.
+                val result = runCatching { Gson().fromJson(get("/rank/tags?movie_type=$movieType"), FilmTag::class.java) }
+                result.getOrNull() to result.exceptionOrNull()
             }
             // viewModelScope runs on the main thread, so value can be set directly.
-            if (tag == null) empty.value = true else filmTag.value = tag
+            if (tag == null) {
+                // Set first, so that an observer of the empty state already finds the reason.
+                loadFailure.value = failureOf(cause)
+                empty.value = true
+            } else {
+                loadFailure.value = null
+                filmTag.value = tag
+            }
         }
     }
 }
